Pressing back anywhere in the app opens the question about leaving it. Someone in the New Note or Operations tab who only wants to return to the note list gets an exit prompt instead, and has to dismiss it and tap the Notes tab.

Back should return to Notes from the other two tabs, without any question, exactly as if the Notes tab had been tapped. This also applies to a note that is still being edited. Only a back press on Notes itself should ask whether to leave, with the same dialog as today.

The activity overrides onBackPressed, and the override starts straight away with building the AlertDialog that carries the cikis title and the uygulamadan_cikmak_istiyor_musunuz message. It does not look at what is on screen. Greeting, on the other hand, knows exactly where the user is, because selectetItemIndex holds the open tab: 0 for Notes, 1 for NewNote and 2 for Operations. The two never meet, so every back press is treated as a wish to leave the app.

Two examples show the effect. With selectetItemIndex at 2, a back press today opens the exit question and the index stays at 2. With the new behaviour the same press sets the index to 0, so Notes appears and no dialog opens. A second press, now with the index at 0, opens the exit question. If the user starts on Notes, the first press opens the question both today and afterwards.

The natural tool inside Greeting is BackHandler from androidx.activity.compose, the package that already provides setContent. Adding it alone is not enough, though. BackHandler registers with the activity's onBackPressedDispatcher, and ComponentActivity reaches that dispatcher from its own onBackPressed. The override begins with the dialog rather than a call to super, so a press that arrives through onBackPressed would still raise the exit question.

One repair would be to keep the override and have it ask the dispatcher for enabled callbacks before it builds the dialog. That leaves two mechanisms deciding about one key. It also depends on onBackPressed being called at all, which Android no longer does for apps that use the newer back-invoked callbacks. I prefer to make the exit question a dispatcher callback itself. The override then becomes a private method, cikisOnayi, which only shows the dialog, and its body can stay as it is.

Order matters here, because the dispatcher runs only the most recently added callback that is enabled. I register the exit callback in onCreate right after Constants.mainActivity is set, which is before any Compose content exists. The BackHandler in Greeting is therefore added later and wins whenever it is enabled. Both are tied to a lifecycle, so they are dropped on stop and added again on start. The activity's observer is the older one, so I expect the exit callback to come back first and the order to hold after the app returns from the background.

The BackHandler is enabled only while the index differs from the Notes tab. On Notes it is disabled, the dispatcher skips it, and the press falls through to cikisOnayi. I place it in Greeting directly after the newNote state and ahead of the screen content. If one of the screens has a back handler of its own, that handler is registered later still and gets the press first, which is the sensible order. Whether any screen has one remains to be checked, since such a handler may have been bypassed until now and would start to work.

Leaving NewNote by back deserves some thought. Setting the index to 0 composes the Notes branch, which sets newNote to null, so a note that was opened from the list is no longer held for editing. A tap on the Notes tab takes the same path today. Text that was typed but not saved is probably lost in both cases, because NewNote receives only the padding, the note and a callback. Greeting has no way to tell whether there are unsaved changes, so a warning belongs with the NewNote screen and not here.

The tab numbers need names once back depends on them. At present 0, 1 and 2 stand bare in the when branches, in the initial state and in the two callbacks that switch tabs. A BackHandler comparing against yet another bare 0 would be easy to break when someone reorders the tabs. Three private constants next to Greeting keep the same values, with a comment that ties them to the order of bottomNavItems. The header comment also has to change, since it says that back presses go through a confirmation first.

Other code should be unaffected. Constants keeps a lateinit reference of type MainActivity, and a test launches the activity through ActivityScenario. Neither depends on the override, and onBackPressed can still be called on the activity because ComponentActivity defines it. Such a call now goes through the dispatcher, so it follows the same tab rule as the key. Greeting keeps its parameters.

A test should launch the activity without a stored password, select Operations and send back. It should then check that Notes is shown, that no exit dialog is open and that the activity is not finishing. A second back press should bring up the dialog. The same check is worth doing for NewNote, both when it is opened from its tab and when it is opened with an existing note. One more case should stop and restart the activity while Operations is open and then press back, because that pins down the callback order.

@@ -3,7 +3,8 @@
  * once, starting ad setup on an IO coroutine and then setting Compose content. That content hides
  * Greeting behind a password dialog, which appears only when a non-blank password exists. A match
  * flips Compose state to show Greeting and run the backup check, while dismissing or cancelling
- * finishes the activity. Back presses go through a yes/no confirmation first.
+ * finishes the activity. A back press on any tab other than Notes returns to Notes, and a back
+ * press on Notes goes through a yes/no confirmation first.
  */
 package com.pelnetia.evviria
 
@@ -13,6 +14,8 @@
 import android.os.StrictMode
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.addCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,6 +65,12 @@
         // Stores this activity in the shared Constants object before anything else runs.
         Constants.mainActivity = this
 
+        // Registered before the Compose content, so any enabled BackHandler in there is newer and
+        // takes the back press first. The exit question is what remains when none is enabled.
+        onBackPressedDispatcher.addCallback(this) {
+            cikisOnayi()
+        }
+
         // Read once here, and the dialog compares every entry against this captured value.
         val appPassword = Presenter.sifreGetir()
 
@@ -145,8 +154,8 @@
         }
     }
 
-    /** Çıkış için geri düğmesi işlevini geçersiz kılma.  */
-    override fun onBackPressed() {
+    /** Kullanıcıya uygulamadan çıkmak isteyip istemediğini sorar.  */
+    private fun cikisOnayi() {
         val alert: AlertDialog.Builder = AlertDialog.Builder(this)
         alert.setTitle(resources.getString(R.string.cikis))
         alert.setMessage(resources.getString(R.string.uygulamadan_cikmak_istiyor_musunuz))
@@ -160,6 +169,11 @@
         dialog.show()
     }
 }
+
+// Positions of the tabs. They must match the order of bottomNavItems in Greeting.
+private const val TAB_NOTES = 0
+private const val TAB_NEW_NOTE = 1
+private const val TAB_OPERATIONS = 2
 
 @Composable
 fun Greeting(
@@ -185,8 +199,14 @@
         )
     )
 
-    val selectetItemIndex = remember { mutableIntStateOf(0) }
+    val selectetItemIndex = remember { mutableIntStateOf(TAB_NOTES) }
     val newNote = remember { mutableStateOf<NotEntity?>(null) }
+
+    // Back leads to the note list first. On Notes this handler is disabled, so the press reaches
+    // the exit question of the activity.
+    BackHandler(enabled = selectetItemIndex.intValue != TAB_NOTES) {
+        selectetItemIndex.intValue = TAB_NOTES
+    }
 
     Scaffold(
         bottomBar = {
@@ -232,20 +252,20 @@
         },
         content = { pad ->
             when(selectetItemIndex.intValue){
-                0->{
+                TAB_NOTES->{
                     newNote.value = null
 
                     Notes(pad) {
                         newNote.value = it
-                        selectetItemIndex.intValue = 1
+                        selectetItemIndex.intValue = TAB_NEW_NOTE
                     }
                 }
-                1->{
+                TAB_NEW_NOTE->{
                     NewNote(pad, newNote.value){
-                        selectetItemIndex.intValue = 0
+                        selectetItemIndex.intValue = TAB_NOTES
                     }
                 }
-                2->{
+                TAB_OPERATIONS->{
                     newNote.value = null
 
                     Operations(pad)
